Colouring the text of the today/month widget means setting each text handle separately, so it is easy to miss one and leave the two sections mismatched. Let a caller colour all of the widget's text in one step. One colour should be enough, with titles and the up/down texts dimmed against the numbers and units, and callers should also be able to choose the dimmer colour themselves. Direct use of the handles must keep working.

TodayMonthWidget binds views and publishes them as public final fields, and its constructor ends once the last handle is stored in the map. Nothing in it applies a look, so every consumer has to know which text belongs to which role. The network stats widget does this by hand: it gives upTv, downTv and todayTitleTv the app colour at alpha 179, and gives todayNumUnitTv and curMonthNumUnitTv the plain app colour. The cause of the awkwardness is that the role of each text is known only to the layout's author, while the colouring happens elsewhere, one call per handle.

The class that owns the handles is the right home for that knowledge. I want two overloads of setTextColor: one takes a number colour and a label colour and writes all eight texts, the other takes a single colour and derives the label colour. Doing this in the constructor would force a colour on everyone who builds the widget, and RemoteContext alone is what callers pass today, so separate methods are the compatible choice. I leave upImg and downImg out, because they are tinted with two colours of their own that do not follow from the text colour.

The derived colour needs a decision about alpha. Simply replacing the alpha with 179 works for opaque colours but goes wrong for a translucent one, where the labels would come out stronger than the numbers. Scaling the incoming alpha by 179/255 keeps labels no stronger than numbers in every case. With 0xFF336699, numbers and units get 0xFF336699 and labels get 0xB3336699, the same as replacing the alpha. With 0x80336699, the scaled alpha is 128 * 179 / 255, which is 89 in integer arithmetic, so labels get 0x59336699 rather than 0xB3336699. A fully transparent colour stays fully transparent. The unsigned shift matters here, since an opaque colour is a negative int and a signed shift would produce a nonsense alpha.

Nothing existing has to change with it. The fields stay public, the constructor does the same work, and a caller that sets a single handle after the bulk call should still get its own colour, assuming later remote view actions override earlier ones as usual. A caller that moves over from setting handles one by one sees the same result for opaque colours; for translucent ones the labels probably become fainter than before, which is worth knowing when switching. The parameter order, number colour first, needs stating in the comment because both are plain ints.

A test should pin down that the two-colour form reaches all four number and unit texts and all four label texts in both sections, and that the one-colour form yields 0xB3336699 and 0x59336699 for the inputs above. It should also check that the image tints are untouched.

@@ -21,6 +21,11 @@
  * 当前日进度当月进度小组件
  */
 public final class TodayMonthWidget implements ContextHolder {
+    /**
+     * Share of the text colour's alpha, out of 255, that titles and up/down texts keep.
+     */
+    private static final int LABEL_ALPHA = 179;
+
     public final RemoteContext root;
     public final RVRelativeLayout parentLayout;
     public final RVRelativeLayout wgtViewLayout;
@@ -72,6 +77,30 @@
     wgtTopLayout = ViewMapper.putFrameLayoutByView(map, R.id.cur_month_progress_layout, curMonthProgressLayout, root, R.id.wgt_top_layout);
         map.put(R.id.wgt_top_layout, wgtTopLayout);
     }
+
+    /**
+     * Colours all texts from one colour. Numbers and units take it as is, titles and the up/down
+     * texts take it with its alpha scaled down by LABEL_ALPHA.
+     */
+    public void setTextColor(int color) {
+        int labelAlpha = (color >>> 24) * LABEL_ALPHA / 255;
+        setTextColor(color, (labelAlpha << 24) | (color & 0x00FFFFFF));
+    }
+
+    /**
+     * Colours all texts of both sections: numbers and units with numColor, titles and the up/down
+     * texts with labelColor. The up and down images keep their own tint.
+     */
+    public void setTextColor(int numColor, int labelColor) {
+        todayNumTv.setTextColor(numColor);
+        todayNumUnitTv.setTextColor(numColor);
+        curMonthNumTv.setTextColor(numColor);
+        curMonthNumUnitTv.setTextColor(numColor);
+        upTv.setTextColor(labelColor);
+        downTv.setTextColor(labelColor);
+        todayTitleTv.setTextColor(labelColor);
+        curMonthTitleTv.setTextColor(labelColor);
+    }
     
     /**
      * Both getRoot and getContext return the RemoteContext given to the constructor.
